In the VPN privacy dialog, the policy link inside the body text only works for someone who can touch the exact words. With a screen reader the whole body is read as one item, and double-tapping that item does nothing, so these users can hear that a policy exists but cannot open it before choosing to continue or cancel. Activating the body through an accessibility service should open the policy link, and the service should be told what the activation leads to. Touch behaviour, the spoken text and the focus order should stay as they are.

The dialog renders its disclosure as HTML with working links, and a movement method handles taps on them. Then it does two things for accessibility: it copies the rendered text into contentDescription so that a screen reader reads the whole body as one item, and it turns isFocusable off so that the text view is not a separate focus stop. Both choices make sense for reading. Neither gives a non-touch user any way to follow the link.

The cause lies in how a link movement method works. It looks at the touch coordinates, finds the character under the finger and clicks the span there. An accessibility service does not send a touch at a point in the text; it sends ACTION_CLICK to the view. The framework marks a text view as clickable when it gets a movement method, and turning focus off does not undo that. So the view advertises a click, accepts it and, with no click listener in place, has nothing to run. With focus off, moving to the link by keyboard is no way round it either.

The tempting fix is a plain click listener on the text view. I reject it because that listener would also fire for ordinary touches: a tap on any sentence of the disclosure would open the policy, and a tap on the link itself would probably open it twice, once through the span and once through the listener. Making the view focusable again is the other option, but it reverses a decision that the comment states on purpose, and it would still not make ACTION_CLICK pick a span. An accessibility delegate is narrower: it only sees requests that come through the accessibility path, so touch handling is untouched.

For the target, I take the first ClickableSpan in the text the view is holding, instead of building an intent from the link string again. Calling onClick on that span is what a tap on the words does, so both routes open the same address in the same way. The span's own range also gives the label, which therefore always matches the words on screen, in any translation. The dialog is constructed with the fragment's requireContext(), so a link span that starts an activity from the view's context should behave as it does for touch.

Take a body that renders as "Read our Privacy Policy." with the last two words linked. Today, ACTION_CLICK on the text view is reported as handled and nothing opens, and the click action has no label. With the delegate, the node carries a click action labelled "Privacy Policy", and performing it calls the span's onClick and returns true. For a body with no link at all, the function returns before setting a delegate, so the view behaves exactly as it does now.

A few cases need care. The label is added after the superclass has filled in the node, and the framework treats actions with the same id as equal, so the labelled click replaces the plain one and does not sit beside it. Every other action, long click included, goes on to the superclass, and so does a click on a disabled view. If a translation ever held two links, only the first would open this way. I accept that, because the disclosure is about a single policy and one activation can only mean one thing.

The label is the link text alone, so a screen reader may phrase its hint a little awkwardly, along the lines of "double-tap to Privacy Policy". A dedicated verb phrase would read better, but it needs a new translated string, and the existing words already tell the user where the action goes. The header comment describes the dialog's accessibility behaviour, so it should mention this too.

A test should build the dialog with an activity context, call performAccessibilityAction with ACTION_CLICK on the body text view, and check that a view intent for the policy address is started exactly once. A second should create the node info and check that there is one click action and that its label equals the linked words. A third should call performClick directly and check that nothing is started, which pins down that ordinary taps outside the link stay inert.

@@ -2,17 +2,22 @@
  * Builds a hidden full-screen privacy disclosure dialog, attached to the given parent, with
  * continue and cancel buttons and a backdrop wired through InTabStandardDialog. The body is built
  * once in init from a formatted string resource rendered as HTML with working links. It also
- * offers an accessibility hook that announces its content.
+ * offers an accessibility hook that announces its content, and lets accessibility services open the
+ * policy link by activating the body text.
  */
 package com.dranenor.mobile4.views.vpn
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dranenor.mobile4.views.InTabStandardDialog
 import org.syrario.android.speedtest.databinding.VpnPrivacyDialogBinding
@@ -47,6 +52,38 @@
         // Turning focus off here runs after the movement method is set, so the text view is not a
         // separate focus stop.
         binding.vpnPrivacyDialogMiddleText.isFocusable = false
+        openLinkOnAccessibilityClick()
+    }
+
+    private fun openLinkOnAccessibilityClick() {
+        // An accessibility click targets the whole body and not a point in the text, so the
+        // movement method never sees it. A delegate handles it instead of a click listener, which
+        // would also open the link when any other part of the text is touched.
+        val textView = binding.vpnPrivacyDialogMiddleText
+        val body = textView.text as? Spanned ?: return
+        val link = body.getSpans(0, body.length, ClickableSpan::class.java).firstOrNull() ?: return
+        val label = body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)).toString()
+        textView.setAccessibilityDelegate(LinkAccessibilityDelegate(link, label))
+    }
+
+    private class LinkAccessibilityDelegate(
+        private val link: ClickableSpan,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, so the service can say what a click opens.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                link.onClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun setOnOkButton(listener: View.OnClickListener) {
